The "Revert to Defaults" button on a parameter panel always resets every parameter, including those whose rows are hidden through the enabled-parameters array. Its enabled state also counts hidden parameters, so it can be active when every visible row is locked, and pressing it changes only values the user cannot see. Panels that hide some parameters need a way to limit the revert, and the button's enabled state, to the rows actually shown. Callers must be able to switch this on and off after construction. The current behaviour stays the default so existing panels keep working unchanged.

Right now `setupPanel` creates the reset button as a local variable. It enables the button if any entry in `_params` is not locked, and the action listener calls `reset()` on every parameter. The visibility array `_enabledParameters` is only consulted when components are added to the grid. The comment there says plainly that a hidden parameter is still reset, finalized, checked and counted. So the reset button and the visibility filter do not agree about which parameters the panel is about.

That is fine for panels that show everything, which covers most callers that pass only a parameter array. But the constructors that take an enabled-parameters array exist precisely so a panel can show a subset, for example the per-COC model builder panels. For such a panel, "Revert to Defaults" quietly rewrites values that are out of view. Take a panel with parameter A visible and unlocked, B hidden and unlocked, and C visible and locked. Today the button is enabled and resets A, B and C. Now take a second panel where A is visible and locked and B is hidden and unlocked. Today the button is still enabled, because B counts, and pressing it visibly does nothing while changing B.

I want a per-panel reset scope. By default it covers every parameter, which is the current behaviour. Optionally it covers only the visible rows. With the option on, the first example resets A and C and leaves B alone. The second example disables the button, since no visible parameter is unlocked. Locked parameters keep being reset exactly as today. I am not touching that rule, because the comment documents it deliberately and `reset()` on a locked parameter is probably handled inside the parameter itself.

The option has to be settable after construction. Adding yet another constructor overload would multiply the existing five and still would not let a panel change its mind later. But the enabled state is computed once inside `setupPanel`, which runs from the constructor before any setter could be called. So the button has to become a field, `_resetButton`, and the enabled computation has to move into a method, `updateResetButtonEnabled`. The setter calls that method again. The field cannot be final, because it is assigned inside `setupPanel` rather than directly in the constructor. The flag `_resetVisibleOnly` gets an initializer of false. Field initializers run before the constructor body, so it already holds its value when `setupPanel` reads it.

The scope test goes into one small helper, `isInResetScope(index)`. It returns true when the option is off, and otherwise applies the same rule the grid uses: `_enabledParameters == null || _enabledParameters[index]`. Both the enabled computation and the listener loop go through it, so they cannot drift apart. I considered also routing the grid's add condition through a shared visibility helper. That would be a refactor with no bearing on the feature, so the add condition stays as it is.

In the listener, the loop still walks every index but calls `reset()` only when `isInResetScope(ii)` holds. The anonymous `ActionListener` can call the private helper on the enclosing instance, and it reads the flag at click time. So toggling the option after construction takes effect on the next click without re-registering anything.

Edge cases. With an empty `_params` array the button is never added to the layout, but it still exists as a field, so calling the setter on such a panel is harmless. `updateResetButtonEnabled` leaves it disabled, as today. With `_enabledParameters` null, the option changes nothing, because every row counts as visible. A visibility array shorter than `_params` already breaks the grid loop under the documented contract, and the helper relies on the same contract. The setter touches a Swing component, so like the rest of the panel it is meant to be called on the event dispatch thread.

Nothing else in the class changes meaning. `finalizePanel`, `checkPanel`, `softReset` and `getNumParams` still treat hidden parameters as before, since the option is only about the revert button. The comments must follow the new behaviour, though. The grid comment that says hidden parameters are "still reset" has to say they are reset unless the scope is limited. The listener comment that says every parameter is reset, including hidden ones, has to describe the scope. The comment about the enabled state moves next to the call and mentions the scope. Subclasses such as `CombinationWeightingPanel` override only `checkPanel` and `finalizePanel`, so they are unaffected. The new methods are public additions and do not clash with anything a caller uses today.

A test should build a panel with three stub parameters, with visibility true, false, true and lock flags false, false, true. It should assert that the button is enabled. It should click it and see all three `reset()` calls. Then it should turn on `setResetVisibleOnly(true)`, click again, and see resets only on the first and third. A second case should use visibility true, false with locks true, false. It should assert the button is enabled by default, disabled after turning the option on, and enabled again after turning it off. `isResetVisibleOnly` should report the current setting in each state.

@@ -60,6 +60,12 @@
 	//Boolean array to determine if enabled, same size as _params array
 	private final boolean[] _enabledParameters;
 
+	//The "Revert to Defaults" button, kept so its enabled state can follow the reset scope
+	private JButton _resetButton;
+
+	//When true, the reset button only affects parameters whose rows are visible
+	private boolean _resetVisibleOnly = false;
+
 	/**
 	 * This is a helper method for all the built in constructors used to make
 	 * the panel.
@@ -95,7 +101,7 @@
 	 */
 	private void setupPanel()
 	{
-		final JButton resetButton = new JButton("Revert to Defaults");
+		_resetButton = new JButton("Revert to Defaults");
 		final JPanel buttonPanel = new JPanel(true);
 		final JPanel bodyPanel = new JPanel(new GridBagLayout());
 		final JPanel parameterPanel = new JPanel(new BorderLayout());
@@ -115,20 +121,10 @@
 			overallPanel = new JPanel(new GridLayout(1, 2));
 		}
 
-		// the reset button is only enabled if some parameter is not locked
-		boolean anyEnabled = false;
-		// An empty array leaves the reset button disabled, and a fully locked set does too.
-		for (int kk = 0; kk < _params.length; kk++)
-		{
-			if (!_params[kk].isLocked())
-			{
-				anyEnabled = true;
-				break;
-			}
-		}
-		resetButton.setEnabled(anyEnabled);
-
-		buttonPanel.add(resetButton);
+		// the reset button is only enabled if some parameter in the reset scope is not locked
+		updateResetButtonEnabled();
+
+		buttonPanel.add(_resetButton);
 		// With no parameters, the reset button and grid body are left out and a note is shown
 		// under a blank spacer row instead.
 		if (_params.length > 0)
@@ -201,9 +197,9 @@
 
 					}
 
-					// A hidden parameter adds nothing, so its row stays empty. It is still reset,
-					// finalized, checked and counted. When given, the array must be at least as
-					// long as _params.
+					// A hidden parameter adds nothing, so its row stays empty. It is still
+					// finalized, checked and counted, and it is reset unless the reset is limited
+					// to visible rows. When given, the array must be at least as long as _params.
 					if ((_enabledParameters == null) || (_enabledParameters[ii]))
 					{
 						bodyPanel.add(components[jj], constraints);
@@ -226,15 +222,19 @@
 
 		add(overallPanel, BorderLayout.CENTER);
 
-		resetButton.addActionListener(new ActionListener()
+		_resetButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// Resets every parameter, including hidden and locked ones.
+				// Resets every parameter in the reset scope, including locked ones. Hidden ones
+				// are included unless the reset is limited to visible rows.
 				for (int ii = 0; ii < _params.length; ii++)
 				{
-					_params[ii].reset();
+					if (isInResetScope(ii))
+					{
+						_params[ii].reset();
+					}
 				}
 			}
 		});
@@ -487,6 +487,54 @@
 		}
 	}
 
+	/**
+	 * Sets whether the "Revert to Defaults" button only affects parameters whose
+	 * rows are visible. By default every parameter, hidden or not, is reset.
+	 * 
+	 * @param visibleOnly
+	 *            true to limit the reset, and the button's enabled state, to
+	 *            visible parameters.
+	 */
+	public void setResetVisibleOnly(final boolean visibleOnly)
+	{
+		_resetVisibleOnly = visibleOnly;
+		updateResetButtonEnabled();
+	}
+
+	/**
+	 * @return whether the reset button only affects visible parameters.
+	 */
+	public boolean isResetVisibleOnly()
+	{
+		return _resetVisibleOnly;
+	}
+
+	/**
+	 * Whether the parameter at the given index is affected by the reset button.
+	 */
+	private boolean isInResetScope(final int index)
+	{
+		return !_resetVisibleOnly || (_enabledParameters == null) || _enabledParameters[index];
+	}
+
+	/**
+	 * Enables the reset button only if some parameter in the reset scope is not
+	 * locked. An empty array or a fully locked scope leaves it disabled.
+	 */
+	private void updateResetButtonEnabled()
+	{
+		boolean anyEnabled = false;
+		for (int kk = 0; kk < _params.length; kk++)
+		{
+			if (isInResetScope(kk) && !_params[kk].isLocked())
+			{
+				anyEnabled = true;
+				break;
+			}
+		}
+		_resetButton.setEnabled(anyEnabled);
+	}
+
 	public int getNumParams()
 	{
 		// Counts hidden parameters as well.
